A hotline saved for a user and language is handed out for as long as the app process lives, unless a newer one replaces it or the whole cache is cleared. Contact details can change on the server in the meantime, so a long-running app can present customer service info that no longer works, with no sign that it is old. A saved hotline should stop being handed out twelve hours after it was saved. From then on a lookup should answer null, exactly as if nothing had been saved, while newer hotlines keep working as they do today.

The store is a static map from a user and language key to hotline json. A lookup builds the key and returns whatever cache.get gives, and a save is a plain cache.put. Nothing in either step knows when the json arrived, so a value saved just now and one saved days ago look exactly alike to whoever asks.

An entry therefore ends in only two ways: another save for the same key overwrites it, or clearCache empties the map. Account calls clearCache, probably around sign-out, which does nothing for a user who stays signed in. An app process can survive in the background for days, and all that time the first hotline remains a valid answer.

This matters because the value is contact information. The two mine screens pass the current hotline straight to the customer service popup, together with a callback. The popup probably refreshes itself, but until that succeeds, or if it fails, the user acts on the old details. A stale number or account is worse than an empty state, because it looks trustworthy.

What I need is a time beside each json. The obvious form is a value object holding both, but cache is a public field typed as a map to String, and changing its value type would break any code that reads it. So I keep that map as it is and add a private savedAtMillis map under the same keys, written only when putHotlineJson stores something.

Two maps must not drift apart. If a lookup ran between the two writes of a save, it could see the new json with the old time and throw away a hotline that had just arrived. I guard the pair with one LOCK, taken by the save, the lookup, the clearing and the clean-up. The work inside is a few map operations, so contention is not a concern, and savedAtMillis can be an ordinary HashMap.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, and a phone asleep overnight is precisely the case I care about. Wall time counts those hours, at the price that the user or the network can move it.

That price needs a rule. If any negative age counted as expired, a clock correction of a few milliseconds between a save and the next lookup would lose a brand new hotline, and CSViewModel uses the same user id and language for both operations. If negative ages were always fine, a clock set far back would keep an entry far too long. Comparing the absolute distance with the limit tolerates small corrections and rejects large jumps in either direction.

Take user "42" and language "en", saved when the clock reads 1,000,000. Today a lookup at 44,200,000 returns the json, as does one at any later moment. With the limit at 43,200,000 milliseconds, a lookup at 44,199,999 is one millisecond short and still returns it, while the one at 44,200,000 finds the distance equal to the limit and returns null.

For a clock moved back, say the same entry is read when the clock shows 999,990. The distance is 10 and the json is returned, as it is now. If an entry saved at 100,000,000 is read at 50,000,000, the distance is 50,000,000, which is beyond the limit, so it is dropped. The cost of a wrong guess there is one missing entry until the next successful save.

Null is the right answer for an expired entry because it is already what a lookup gives when nothing has been saved. Callers have to cope with it on a first visit, so no new state reaches them. The real loss is offline use: after twelve hours without a successful save, the old details are no longer available as a fallback. I accept that, since it is the very behaviour being asked for, and twelve hours leaves ordinary daily use alone.

Expiry runs at lookup and covers every entry, not just the requested key. A user who tries several languages leaves an entry behind for each, and checking only the requested key would keep the others in memory although they can never be served again. The map stays tiny, so walking it costs next to nothing, and a timer or background task would be far too much machinery. A save needs no sweep of its own, because the next lookup does it before answering.

The early return in putHotlineJson for an invalid key or an empty json stays ahead of the new writes. An empty result therefore neither replaces the earlier json nor renews its time, which is what I want: a refresh that brought nothing must not make old details look fresh. A real save stores both values, so the age starts again even when the json happens to be identical.

Because cache is public, something could write to it directly. Such an entry has no time of its own, so if its key was never saved properly it is served without limit, as today. Guessing a time for it would be invention, so I state this in the comment on the field. clearCache has to empty both maps; otherwise an old time could survive and later be applied to a directly written entry.

Tests should pin the boundary through isExpired, which takes both times as arguments: one millisecond under the limit, exactly at it, a small step backwards and a large one. removeExpired also takes the current time, so a test can save two hotlines, sweep with a time far ahead and check that both lookups give null. A save followed directly by a lookup must return the json, saving again after a sweep must work, and a lookup after clearCache must give null.

@@ -7,6 +7,8 @@
 import com.zentaFen.feature.language.LanguageUtils;
 import com.calneno.common.util.GsonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +20,30 @@
 
     /**
      * Cache hotline info.<br/>
-     * Key is ($userID, $languageText), data is hotline info json.
+     * Key is ($userID, $languageText), data is hotline info json.<br/>
+     * Save through {@link #putHotlineJson}, which also records the saved time. An entry written
+     * here directly gets no saved time of its own, and without one it never expires.
      */
     public static final Map<CacheKey, String> cache = new ConcurrentHashMap<>();
+
+    /**
+     * How long a saved hotline is handed out, in milliseconds (12 hours).<br/>
+     * Contact info can change on the server while the app process stays alive, so a saved hotline
+     * is not trusted forever.
+     */
+    static final long MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last save for each key.<br/>
+     * Wall clock is used because it also counts the time the device is asleep.
+     */
+    private static final Map<CacheKey, Long> savedAtMillis = new HashMap<>();
+
+    /**
+     * Guards {@link #cache} and {@link #savedAtMillis} together, so a lookup never judges a new
+     * json by the saved time of the old one.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Judge input text is null or empty.
@@ -33,7 +56,11 @@
      * Clear hotline cache.
      */
     public static void clearCache() {
-        cache.clear();
+        synchronized (LOCK) {
+            cache.clear();
+            // A time left behind would be applied to a later entry with the same key.
+            savedAtMillis.clear();
+        }
     }
 
     /**
@@ -52,7 +79,9 @@
 
     /**
      * Get hotLine.<br/>
-     * If inputUserID or inputLanguageText is null or empty, return null.
+     * If inputUserID or inputLanguageText is null or empty, return null.<br/>
+     * A hotline saved {@link #MAX_AGE_MILLIS} ago or earlier is dropped and counts as not cached,
+     * so the result is null until a new one is saved.
      *
      * @param inputUserID       User id.
      * @param inputLanguageText Current app language.
@@ -63,7 +92,15 @@
         CacheKey key = CacheKey.of(inputUserID, inputLanguageText);
         // CacheKey.of returns null for a null or empty part, and ConcurrentHashMap.get throws on a
         // null key, so this check must stay.
-        return key == null ? null : cache.get(key);
+        if (key == null) {
+            return null;
+        }
+
+        synchronized (LOCK) {
+            // Sweeps all keys, so entries of languages no longer in use go away as well.
+            removeExpired(System.currentTimeMillis());
+            return cache.get(key);
+        }
     }
 
     /**
@@ -150,8 +187,45 @@
         if (key == null || isNullOrEmpty(hotlineJson)) {
             return;
         }
-        // Replaces any earlier json for the same user and language.
-        cache.put(key, hotlineJson);
+        synchronized (LOCK) {
+            // Replaces any earlier json for the same user and language, and its age starts again.
+            cache.put(key, hotlineJson);
+            savedAtMillis.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Remove every hotline which is expired at the given time.<br/>
+     * Entries without a saved time are kept.
+     *
+     * @param nowMillis Current wall clock time in milliseconds.
+     */
+    static void removeExpired(long nowMillis) {
+        synchronized (LOCK) {
+            Iterator<Map.Entry<CacheKey, Long>> iterator = savedAtMillis.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CacheKey, Long> entry = iterator.next();
+                if (isExpired(entry.getValue(), nowMillis)) {
+                    // Json first, the entry must not be read after iterator.remove.
+                    cache.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Judge a hotline is too old to be handed out.
+     *
+     * @param savedMillis Wall clock time of the save in milliseconds.
+     * @param nowMillis   Current wall clock time in milliseconds.
+     * @return If the two times are at least {@link #MAX_AGE_MILLIS} apart, return
+     * <code>true</code>, otherwise return <code>false</code>.
+     */
+    static boolean isExpired(long savedMillis, long nowMillis) {
+        // The clock can be set back, which makes the age negative. A small correction must not drop
+        // a fresh hotline, but a large jump means the age is unknown, so the distance is compared.
+        return Math.abs(nowMillis - savedMillis) >= MAX_AGE_MILLIS;
     }
 
     /**
